The spot history list does more work than it needs each time a row is bound while the user scrolls. Every bind builds a fresh click listener and works out the category text again from the context, even though neither changes while the list is shown. With a long history this is repeated churn on the main thread for every row that scrolls into view. Binding a row should only put already-known values into its views. What is shown, and what a tap on a row selects, must stay the same.

The bind path of this list runs every time a row comes into view. ViewAdapter.onBindViewHolder passes the spot at the position and an isLast flag to ViewHolder.setHistory. That method sets the name and address, then calls spotData.getDisplayCategory(getContext()). If the result is not empty it calls SpotData.createCategoryDisplayName(getContext(), category), and it also sets the divider and shadow visibility. At the end it builds a new anonymous View.OnClickListener that captures spotData and installs it on mBaseView.

Two of those steps cost something on every bind while giving the same answer each time. The listener allocation is pure garbage: each bind drops the previous listener and creates one more object, only so that a recycled row reports the spot it now shows. The category lookup goes through the context twice, once to resolve the display category and once to format it. I expect that involves resource lookups and probably string building. The result depends only on the SpotData and the context, and the history list is fixed once the realm callback hands it over.

For the listener, the usual RecyclerView approach fits: install one listener per holder in the ViewHolder constructor. That listener reads the holder's current getAdapterPosition() and looks the spot up in mHistorySpot. Each holder then allocates one listener for its whole life instead of one per bind. The comment that explains why the listener used to be replaced on every bind becomes false, so it goes. The new comment states the position-based lookup instead, which is what keeps a recycled row correct.

I keep the guard small. getAdapterPosition() returns RecyclerView.NO_POSITION while a full refresh is pending or after the holder has been detached. I also check the position against mHistorySpot.size() so that a stale index can never throw. In those windows a tap does nothing. Today the same tap would select whatever spot the closure captured at the last bind. That spot may no longer be in the list after setHistory has replaced the contents, so ignoring the tap is the safer outcome. For a tap on a settled list the result is identical: the spot at the row's position goes to onItemSelected, which still does the history update and picks the next screen exactly as before.

For the category, I could cache inside the ViewHolder. But a holder is rebound to different spots as it recycles, so a per-holder cache would keep missing. The data is per entry, so the cache belongs next to mHistorySpot. I add a parallel list, mHistoryCategory, with one CharSequence per history entry at the same position. An entry is null when the row shows no category. ViewAdapter.setHistory already replaces the whole list in one place, so that is where the parallel list is rebuilt. It clears, ensures capacity, and for each spot computes getDisplayCategory once. It stores createCategoryDisplayName's result when the category is not empty and null otherwise. The context is fetched once for the loop instead of twice per row.

I considered computing the category inside onComplete. That would put presentation detail into the loading callback and split the two lists' updates across two places. Keeping both in setHistory means the lists can only change together, and they always have the same size. onBindViewHolder then reads mHistoryCategory.get(position) without any extra check. The list element type is CharSequence because the value only ever goes into TextView.setText, and that covers a plain String or styled text returned by createCategoryDisplayName.

ViewHolder.setHistory takes the precomputed category as a new parameter. Its check changes from testing the raw category string to testing the display text with TextUtils.isEmpty. Since null is stored for an empty raw category, the visible outcome is the same: GONE when there is no category, VISIBLE with the formatted text otherwise. If createCategoryDisplayName ever returned an empty string for a non-empty category, the row would now hide the category line instead of showing an empty one. I think that is the better result, and no real category probably produces it. The method is private to this fragment, so changing its signature affects nobody else.

Each context call in the loop needs a non-null context. setHistory is only reached from onComplete after the mLoadingLayout null check, which means the views are still bound and the fragment is attached. So getContext() gives the same context the old bind path used. An android.content.Context import is needed for the local variable.

One small related cost sits in the loading callback. The filtered list in onComplete is created with the default capacity and grows while spots are added. I give it results.size() as its initial capacity, which is exact when nothing is filtered and an upper bound when only bus stops are kept. results is already dereferenced there by the loop or by addAll, so this assumes nothing new about it.

The isLast computation in onBindViewHolder stays as it is. With four entries, position 3 gives 4 - 1 <= 3, which is true, so the last row still swaps its divider for the bottom shadow. Positions 0 to 2 give false. The surrounding comment remains accurate, and I only pull the size expression into a local for readability next to the extra argument.

Take an example history of three spots: a bus stop with no address, a station with the category text "駅", and a shop with an empty category. At the first layout the old code makes three listener objects and about five context calls: three getDisplayCategory calls and two createCategoryDisplayName calls. Scrolling them away and back repeats all of that. The new code makes the five context calls once in setHistory. Binding then only sets text and visibility. The number of listener objects equals the number of holders created, which stays constant however much the user scrolls. Rows show the same name, address, category and dividers as before. Tapping the second row still selects the station.

A test should check three things. First, after setHistory with several spots, each bound row shows the same category text and visibility as the old per-bind computation would. Second, tapping a row after it has been recycled onto another position selects the spot now at that position. Third, a tap that arrives while the adapter position is NO_POSITION does not call onItemSelected. It is also worth checking that an empty history leaves both lists empty, so that getItemCount stays 0 and the no-result state still appears.

The class comments need updates to match. The comment on mHistorySpot now says the list is read by ViewAdapter and by the row's click handler. The new field gets its own comment stating the shared positions and the meaning of null. The ViewHolder comment mentions that its click listener is set once alongside the view lookups.

@@ -9,6 +9,7 @@
  */
 package com.sysazo.local.bus.ui.fragment.freeword.result.history;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,10 +66,16 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Owned by the fragment, but filled and read only through ViewAdapter; setHistory replaces its
-     * contents, not the list object.
+     * Owned by the fragment, but filled only through ViewAdapter and read by ViewAdapter and the
+     * row click handler; setHistory replaces its contents, not the list object.
      */
     private ArrayList<SpotData> mHistorySpot = new ArrayList<>();
+    /**
+     * Category text for each entry of mHistorySpot, at the same position, built once by
+     * ViewAdapter.setHistory so binding a row does not resolve it again; null means the row shows
+     * no category.
+     */
+    private ArrayList<CharSequence> mHistoryCategory = new ArrayList<>();
 
     /**
      * The options are put in the arguments bundle so they survive fragment re-creation and can be
@@ -153,7 +160,9 @@
                 if (mLoadingLayout == null) {
                     return;
                 }
-                ArrayList<SpotData> spots = new ArrayList<>();
+                // Sized to the result count, which is exact without filtering and an upper bound
+                // with it, so the list does not grow while spots are added.
+                ArrayList<SpotData> spots = new ArrayList<>(results.size());
                 SpotSearchOptions options = SpotSearchOptionsUtils.get(SpotHistoryFragment.this);
                 if (options.isSearchOnlyBusStop()) {
                     for (SpotData spot : results) {
@@ -238,7 +247,8 @@
     }
 
     /**
-     * Has no item list of its own; it counts and binds from the fragment's mHistorySpot.
+     * Has no item list of its own; it counts and binds from the fragment's mHistorySpot and
+     * mHistoryCategory, which it keeps at the same size.
      */
     private class ViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -250,6 +260,15 @@
         public void setHistory(final List<SpotData> history) {
             mHistorySpot.clear();
             mHistorySpot.addAll(history);
+            // The category text does not change while the list is shown, so it is built here once
+            // per entry instead of on every bind while scrolling.
+            mHistoryCategory.clear();
+            mHistoryCategory.ensureCapacity(history.size());
+            Context context = getContext();
+            for (SpotData spot : history) {
+                String category = spot.getDisplayCategory(context);
+                mHistoryCategory.add(TextUtils.isEmpty(category) ? null : SpotData.createCategoryDisplayName(context, category));
+            }
             // Full refresh, since the whole list is replaced.
             notifyDataSetChanged();
         }
@@ -258,7 +277,8 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // isLast is true only for the final row; with 4 items, position 3 gives 4 - 1 <= 3,
             // which is true.
-            holder.setHistory(mHistorySpot.get(position), mHistorySpot.size() - 1 <= position);
+            int lastPosition = mHistorySpot.size() - 1;
+            holder.setHistory(mHistorySpot.get(position), mHistoryCategory.get(position), lastPosition <= position);
         }
 
         @Override
@@ -268,7 +288,8 @@
     }
 
     /**
-     * Row holder; its views are looked up once here and refilled by setHistory on each bind.
+     * Row holder; its views are looked up and its click listener is set once here, and the views
+     * are refilled by setHistory on each bind.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -287,9 +308,23 @@
             mCategory = (TextView) itemView.findViewById(R.id.spot_list_category);
             mBottomDivider = itemView.findViewById(R.id.spot_list_divider);
             mBottomShadow = itemView.findViewById(R.id.spot_list_bottom_shadow);
-        }
-
-        public void setHistory(final SpotData spotData, final boolean isLast) {
+            // One listener for the row's whole life; it looks up the spot by the row's current
+            // adapter position, so a recycled row still reports the spot it now shows.
+            mBaseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int position = getAdapterPosition();
+                    // No position while a refresh is pending or after the row is detached, so the
+                    // tap is ignored rather than reporting a spot that may be gone.
+                    if (position == RecyclerView.NO_POSITION || position >= mHistorySpot.size()) {
+                        return;
+                    }
+                    onItemSelected(mHistorySpot.get(position));
+                }
+            });
+        }
+
+        public void setHistory(final SpotData spotData, final CharSequence category, final boolean isLast) {
             mName.setText(spotData.getName());
             // A null or empty address hides the address line, because TextUtils.isEmpty treats
             // null as empty.
@@ -299,9 +334,9 @@
             } else {
                 mAddress.setVisibility(View.GONE);
             }
-            String category = spotData.getDisplayCategory(getContext());
+            // The category text was built once in ViewAdapter.setHistory; null hides the line.
             if (!TextUtils.isEmpty(category)) {
-                mCategory.setText(SpotData.createCategoryDisplayName(getContext(), category));
+                mCategory.setText(category);
                 mCategory.setVisibility(View.VISIBLE);
             } else {
                 mCategory.setVisibility(View.GONE);
@@ -310,14 +345,6 @@
             // The last row swaps the divider for a bottom shadow.
             mBottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             mBottomShadow.setVisibility(isLast ? View.VISIBLE : View.GONE);
-            // The listener is replaced on every bind, so a recycled row reports the spot it now
-            // shows.
-            mBaseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    onItemSelected(spotData);
-                }
-            });
         }
 
     }
